The buy stage of a Guopan payment can crash the app instead of reporting a result. The price is formatted with the device's default locale and then parsed back with Float.parseFloat inside the main-thread runnable. On devices that use a comma as the decimal separator, such as German or French, "12.5" becomes "12,50" and the parse throws. Nothing catches it there, because the existing catch only covers the work done before posting. The price should reach the SDK correctly whatever the locale. Any failure while building or sending the buy call should end as pay code 1, like the other stages.

Today payInSDK reads the price and count from the product table and clamps them: a price below 0.01 becomes 0.01 and a count below 1 becomes 1. It then formats the price with new DecimalFormat("0.00"). Inside the Runnable it posts to the main thread, it sets payment.mItemPrice and payment.mItemOrigPrice to Float.parseFloat(money). The whole method body sits in a try whose catch logs and calls payResult(1, "payInSDK error"). But that catch only guards the code that runs before runOnMainThread returns. The body of run() executes later, on the main thread, outside that try.

The first cause is the formatter. DecimalFormat built from a pattern alone uses the symbols of the default locale. In a locale whose decimal separator is a comma, a price of "12.5" formats as "12,50". Float.parseFloat accepts only the dot form, so it throws a NumberFormatException. With an English default locale the same input gives "12.50" and parses to 12.5, which is why the problem is easy to miss. This is not a corner case for a payment plugin: every user on such a locale who reaches the buy stage hits it.

The second cause is where that exception lands. It is thrown inside run() on the main thread, where nothing catches it. That probably takes down the app through the default uncaught handler. Even if it did not, payResult is never called, so the game waits forever for an onPayResult that never comes. A server-side order has already been created in getPayOrderId by then, so the user sees a crash after ordering and gets no result code at all.

The same gap covers the other risky line in run(): the cast (Activity) mContext. The constructor's documentation requires an Activity, but a plain Context passed by mistake would throw a ClassCastException in the same unguarded place. A throw from GPSDKGamePayment construction or from GPApiFactory.getGPApi().buy itself would land there too. Every such failure should become code 1, the same code the other stages use for errors, instead of an uncaught exception.

For the format, I give DecimalFormat an explicit DecimalFormatSymbols built for Locale.US. The pattern "0.00" stays as it is, so the output is always a dot-separated string with two decimals and no grouping. The rounding behaviour of DecimalFormat does not change either. This keeps the existing comment's promise that "12.5" formats as "12.50" on every device. The alternative of dropping the string round trip and passing price straight into the payment would change the value the SDK sees: the two-decimal rounding would no longer happen. I want to keep the SDK receiving exactly the formatted amount, so fixing the symbols is the narrower correction.

I also move the parse out of the Runnable. The new final float itemPrice is computed right after money, still inside the method's try. Both mItemPrice and mItemOrigPrice are then set from it. If the formatted string cannot be parsed, the failure is now reported by the existing catch before anything is posted. The comment above the two price assignments still holds in spirit: both values come from the formatted string and the SDK sees the same value for each. I reword it to say the string is parsed once before posting.

This also helps with prices that pass the clamp but are not ordinary numbers. Float.parseFloat accepts "Infinity", and Infinity < 0.01f is false, so price stays infinite. DecimalFormat with US symbols renders that with the infinity sign, "∞", which Float.parseFloat rejects. Today that reaches the main thread and crashes. With the parse moved up, it ends as code 1 with "payInSDK error" from the existing catch. "NaN" behaves similarly, though the NaN symbol probably depends on the runtime's locale data. Either it parses back to NaN and goes to the SDK as today, or it fails early and is reported. It no longer crashes either way.

For the failures that can only happen on the main thread, I wrap the body of run() in its own try. Its catch logs through LogE and calls payResult(1, "payInSDK error"). I reuse the message of the outer catch, so a caller sees one text for a failed buy stage wherever it broke. I give the log line a distinct text, "payInSDK buy error", so the log still says which side failed. The existing inner lines already sit one level deeper than the GPSDKGamePayment line. So I place the try at the outer level and move the GPSDKGamePayment declaration in one step, and the rest of the assignments line up without further movement.

The inner try covers only our own code on the main thread. It does not wrap the IGPPayObsv callback, which the SDK invokes later. That callback only switches on mErrCode and calls payResult or LogD, so there is nothing there to guard, and its code mapping stays as it is. Code 0 and 7 still mean success, 4 still means cancel, 6 still sends nothing, and other codes still report 1 with the code appended.

Behaviour on devices with a dot locale stays the same. For "12.5" and count "2", money is "12.50", itemPrice is 12.5, mItemCount is 2, and the buy call goes out exactly as before. On a comma locale the same input currently crashes inside run(). Under the new lines it gives money "12.50" and itemPrice 12.5, and the buy call goes out normally. A null Product_Price still throws in Float.parseFloat(productPrice) before posting and is still reported as code 1 by the outer catch, as the existing comment says.

No caller-facing name changes. getOrderId, payForProduct and payResult keep their signatures. Constructing the adapter with an Activity, as the example and the tests do, behaves as before. The only differences a caller can notice are that a comma-locale device now completes the buy call instead of crashing, and that a failure inside the main-thread part of the buy stage now produces onPayResult with code 1 and "payInSDK error" instead of an uncaught exception.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library. I also extend the file's header comment, which describes the stages and their codes, to state that the price is formatted with fixed symbols and that a failure in building or sending the buy call is reported as code 1.

A test should pin this down by setting the default locale to one with a comma separator, for example Locale.GERMANY, before calling payForProduct with a price of "12.5". It should then check two things: the payment handed to the SDK carries 12.5 as both item and original price, and no exception escapes the main-thread runnable. A second case with a price of "Infinity" should check that onPayResult arrives with code 1 and "payInSDK error" and that buy is never called. The test must restore the default locale afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * shared GuopanWrapper and reports that outcome as pay codes 5 and 6. A payment runs in stages:
  * checks of init, network and login (logging in first if needed), then a server request for an
  * order id, then the SDK buy call. The order id and channel product id saved by the order stage
- * are what the buy stage sends, so they hold the latest order's values.
+ * are what the buy stage sends, so they hold the latest order's values. The price is formatted
+ * with fixed US symbols whatever the device locale, and any failure while building or sending the
+ * buy call, on either side of the post to the main thread, is reported as code 1.
  */
 package com.elravik.framework;
 
@@ -18,7 +20,9 @@
 import com.flamingo.sdk.access.IGPPayObsv;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -260,13 +264,22 @@
 			// reported as code 1 by the catch below.
 			float price = Float.parseFloat(productPrice) < 0.01f ? 0.01f : Float.parseFloat(productPrice);
             int quantity = Integer.parseInt(productCount) < 1? 1 : Integer.parseInt(productCount);
-            final String money = new DecimalFormat("0.00").format(price);
+            // US symbols keep the dot separator, so a device locale that writes "12,50" cannot
+            // break the parse below.
+            final String money = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(price);
+            // Parsed before posting, so a price that cannot be read back (such as an infinite one)
+            // is reported as code 1 by the catch below instead of failing on the main thread.
+            final float itemPrice = Float.parseFloat(money);
             LogD("pay params:"+productInfo);
 	   		PluginWrapper.runOnMainThread(new Runnable() {
 	
 	   			@Override
 	   			public void run() {
-	   				GPSDKGamePayment payment = new GPSDKGamePayment();
+	   				// This runs after payInSDK has returned, outside its catch, so failures here
+	   				// (a context that is not an Activity, an SDK error) are caught and reported
+	   				// as code 1 instead of escaping on the main thread.
+	   				try {
+	   					GPSDKGamePayment payment = new GPSDKGamePayment();
 	
 	   					payment.mItemId = mChannelProductId;
 	
@@ -274,11 +287,11 @@
 	
 	   					payment.mPaymentDes = productName;
 	
-	   					// Current and original price both come from the formatted string, so the
-	   					// SDK sees the same value for each.
-	   					payment.mItemPrice = Float.parseFloat(money);
-	
-	   					payment.mItemOrigPrice = Float.parseFloat(money);
+	   					// Current and original price both come from the formatted string, parsed
+	   					// once before posting, so the SDK sees the same value for each.
+	   					payment.mItemPrice = itemPrice;
+	
+	   					payment.mItemOrigPrice = itemPrice;
 	
 	   					payment.mItemCount = quantity;
 	
@@ -319,8 +332,12 @@
 	   	                        }
 	   	                    }
 	   	                });
-	   					}
-	   				});
+	   				} catch (Exception e) {
+	   					LogE("payInSDK buy error", e);
+	   					payResult(1, "payInSDK error");
+	   				}
+	   			}
+	   		});
 		}catch (Exception e) {
 		    LogE("payInSDK error", e);
 			payResult(1, "payInSDK error");
